Settings given to the editor controller before a session is current are silently lost: enabled flag, caption track, range, selection, timeline, transform, zoom and restored state path. A host that configures the editor early ends up with a session in its default state. The controller should remember the latest value of each setting made without a session. It should apply them, in the order they were last set, ahead of the next operation that finds a session. One-off actions should still do nothing without a session, and releasing the controller should discard whatever is still waiting.

Every setter here that targets the session has the same shape: it calls findEditor, which reads editorSource.current(), wraps the result with Optional.ofNullable, and hands a consumer to ifPresent. When the session is null the Optional is empty and the consumer is thrown away. The caller gets no exception and no return value, so it cannot know that its value went nowhere. The comment at the top of the class says so outright: with no session, most calls do nothing.

For a setting that is the wrong result. A momentary action means something only at the moment it is asked for, but an enabled flag or a range describes how the editor should be from then on. restoreState shows the gap most clearly. It keeps the path in statePath even when there is no session, yet the lines that send it to the session run only once, inside that call, so a session that appears a moment later is not told about it by this method.

Say the provider returns null, and a host calls setZoom(2000000L, 3) and then setEnabled(false). A session then becomes current and the host calls setRange(0L, 5000000L). Under the present lines the session receives only the TimeRangeConsumer of kind 0. The zoom of 3 and the disabled flag are gone. What I want is for the session to receive the zoom first, then the flag with false, and then the range.

So I keep a small map of held calls, one entry per kind of setting, and route the eight settings through a single helper, applyOrHold. With a session it applies the call at once; without one it stores it. Each stored value is a SessionCall, a one-method private interface that takes the Optional, and its body is the same ifPresent line that the setter has today. The consumer classes and their kind numbers therefore stay exactly as they are.

The harder question is when to apply what is held. Nothing in the lines I am touching announces that a session has arrived; the provider is only read on demand. A listener on the provider would be the tidiest trigger, but it would mean changing EditorInput, and the tests build that type from a lambda such as () -> session, so it has to keep a single abstract method. Polling would be worse. findEditor is the one place that learns a session exists, so it applies the held calls before it returns the Optional.

The cost of this choice is that a held setting waits for the next operation that looks up the session; it does not land the instant the session appears. It also means that any lookup, probably including a plain query, can push settings into the session. I accept both. Whatever the caller does or asks next is then answered by a session that already carries the settings, which is the order the caller expects.

Order among the settings matters as well. Restoring a state path probably overwrites other things in the session, so a timeline set after it must still come after it. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. For that reason applyOrHold first drops any held call of the same kind and only then stores the new one, which moves it to the end.

With no session, take setEnabled(false), setZoom(1000000L, 2), setEnabled(true). The map ends up with the zoom followed by the enabled call carrying true, and a later session sees exactly those two in that order. The false never reaches it. Today the same sequence delivers nothing at all. Dropping first also covers a session that arrives just before the third call: the stale false is removed before findEditor applies the rest, so the session gets the zoom and then true, without flickering through a disabled state.

Re-entrancy needs some care. A consumer may make the session call back into this controller, and that would run findEditor again while the held calls are still being applied. I copy the values into a list and clear the map before running any of them, so a nested lookup finds nothing left and no call runs twice. The downside is that if one held call throws, those after it are not retried. I prefer that to repeating a failing call on every later operation.

The class takes executors, and I can't assume that every lookup happens on one thread. Until now a lookup touched no shared collection, whereas now it does. The map is therefore guarded by its own lock, held only while entries are stored, copied or removed, and the session calls run outside it. This protects the map itself; it does not promise any particular ordering between threads that race each other.

restoreState has one special case. An empty or missing path is stored in statePath but not sent, and that stays so. If an earlier non-empty path is still held, however, sending it later would contradict the empty value just stored, so the empty branch drops the held path. A null bundle still changes nothing, neither statePath nor anything held.

release has to clear the map before it looks up the session. If it did not, findEditor would apply stale settings to a session that is about to be released, or, with no session, the settings would survive the release and leak into a later one. It also lets go of the models those calls refer to. Models are held by reference, so one that is altered while waiting is applied as it stands at that moment, and I leave it that way rather than copy types that this class doesn't own.

I limit the scope on purpose. Settings already delivered to a session are not sent again when another session replaces it; only calls that found no session are held. One-off actions keep using findEditor directly and still do nothing when it is empty. Constructing the controller is unchanged, and a closed controller whose provider returns null still gets an empty Optional, so the existing check that its result future is already done should hold.

A test should use a provider whose session can be switched from null to a real one. It should pin down that early settings arrive before the first later call, that only the latest value of each kind arrives and in last-set order, that a second lookup delivers nothing again, that an empty restored path cancels a held one, and that release without a session leaves nothing for the next session. The class comment and the one on findEditor also need to describe the new behaviour, since the first would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Implements the editor controller by looking up the current editor session on each call and, when
  * one exists, handing the call to a small consumer or mapping object that acts on it. With no
- * session, most calls do nothing and queries fall back to defaults. Listener registration and the
+ * session, the last call of each setting is held until a session is found, one-off actions do
+ * nothing and queries fall back to defaults. Held settings are applied by the next lookup that
+ * finds a session, ahead of the call that made the lookup. Listener registration and the
  * preview and text-editing notices go through a dispatcher built on the first executor. Two
  * boolean state subjects, both starting at true, back the playback and buffering streams.
  * restoreState keeps a saved path from a bundle and passes it to the session.
@@ -21,6 +23,10 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +51,33 @@
      * Starts null and is set by restoreState from the bundle, possibly to null again.
      */
     public String statePath;
+    /**
+     * The last call of each setting made while no session was current, in the order they were last
+     * made. Guarded by its own lock, and emptied when the calls are applied or on release.
+     */
+    private final Map<SettingKind, SessionCall> heldCalls = new LinkedHashMap<>();
+
+    /**
+     * The settings that outlive a missing session. One-off actions have no kind here, because they
+     * only make sense at the moment they are asked for.
+     */
+    private enum SettingKind {
+        CAPTION_TRACK,
+        ENABLED,
+        RANGE,
+        SELECTION,
+        STATE_PATH,
+        TIMELINE,
+        TRANSFORM,
+        ZOOM
+    }
+
+    /**
+     * A setting together with its arguments, ready to be handed to a session.
+     */
+    private interface SessionCall {
+        void applyTo(Optional session);
+    }
 
     /**
      * The executor feeds only the listener dispatcher, while backgroundExecutor is kept for the
@@ -107,11 +140,62 @@
 
     /**
      * Reads the input again on every call, so each operation targets whichever session is current
-     * at that moment; a null session becomes an empty Optional.
+     * at that moment; a null session becomes an empty Optional. Settings held while there was no
+     * session are applied to the one found here before it is returned, so they land ahead of the
+     * operation that is about to use it.
      */
     private Optional findEditor() {
         EditorSession editor = editorSource.current();
-        return Optional.ofNullable(editor);
+        Optional session = Optional.ofNullable(editor);
+        if (session.isPresent()) {
+            applyHeldCalls(session);
+        }
+        return session;
+    }
+
+    /**
+     * Hands every held setting to the session, oldest first, and leaves nothing held.
+     */
+    private void applyHeldCalls(Optional session) {
+        List<SessionCall> calls;
+        synchronized (heldCalls) {
+            if (heldCalls.isEmpty()) {
+                return;
+            }
+            // Emptied before the calls run, so a session that calls back into this controller does
+            // not start them a second time.
+            calls = new ArrayList<>(heldCalls.values());
+            heldCalls.clear();
+        }
+        for (SessionCall call : calls) {
+            call.applyTo(session);
+        }
+    }
+
+    /**
+     * Applies the setting to the current session, or holds it for the next one when there is none.
+     */
+    private void applyOrHold(SettingKind kind, SessionCall call) {
+        // The older value goes first: it must not reach a session found below, and storing the kind
+        // afresh moves it behind the settings made since.
+        dropHeldCall(kind);
+        Optional session = findEditor();
+        if (session.isPresent()) {
+            call.applyTo(session);
+            return;
+        }
+        synchronized (heldCalls) {
+            heldCalls.put(kind, call);
+        }
+    }
+
+    /**
+     * Forgets the held value of one setting, if there is one.
+     */
+    private void dropHeldCall(SettingKind kind) {
+        synchronized (heldCalls) {
+            heldCalls.remove(kind);
+        }
     }
 
     @Override
@@ -148,6 +232,11 @@
 
     @Override
     public void release() {
+        // Cleared before the lookup, so held settings reach neither the session being released nor
+        // a later one.
+        synchronized (heldCalls) {
+            heldCalls.clear();
+        }
         findEditor().ifPresent(new SwitchingConsumer7(this, 6));
     }
 
@@ -159,7 +248,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        findEditor().ifPresent(new FlagConsumer(enabled, 9));
+        applyOrHold(SettingKind.ENABLED, session ->
+                session.ifPresent(new FlagConsumer(enabled, 9)));
     }
 
     public void setPreviewEnabled(boolean enabled) {
@@ -174,27 +264,34 @@
             String path = bundle.getString("KAZOO_STATE_EVENT_PATH");
             statePath = path;
             // The path is stored even when empty, but only a non-empty path is sent to the
-            // session.
+            // session or held for the next one.
             if (!TextUtils.isEmpty(path)) {
-                findEditor().ifPresent(new SwitchingConsumer7(path, 2));
+                applyOrHold(SettingKind.STATE_PATH, session ->
+                        session.ifPresent(new SwitchingConsumer7(path, 2)));
+            } else {
+                // An earlier path still held would contradict the empty one just stored.
+                dropHeldCall(SettingKind.STATE_PATH);
             }
         }
     }
 
     @Override
     public void setCaptionTrack(CaptionModel model) {
-        findEditor().ifPresent(new SwitchingConsumer7(model, 3));
+        applyOrHold(SettingKind.CAPTION_TRACK, session ->
+                session.ifPresent(new SwitchingConsumer7(model, 3)));
     }
 
     @Override
     public void setRange(long startUs, long rangeSizeUs) {
         // setRange and setSelection share one consumer type, told apart by kinds 0 and 2.
-        findEditor().ifPresent(new TimeRangeConsumer(startUs, rangeSizeUs, 0));
+        applyOrHold(SettingKind.RANGE, session ->
+                session.ifPresent(new TimeRangeConsumer(startUs, rangeSizeUs, 0)));
     }
 
     @Override
     public void setSelection(long startUs, long rangeSizeUs) {
-        findEditor().ifPresent(new TimeRangeConsumer(startUs, rangeSizeUs, 2));
+        applyOrHold(SettingKind.SELECTION, session ->
+                session.ifPresent(new TimeRangeConsumer(startUs, rangeSizeUs, 2)));
     }
 
     public void setTextEditing(boolean active, boolean animate) {
@@ -204,17 +301,20 @@
 
     @Override
     public void setTimeline(TimelineModel model) {
-        findEditor().ifPresent(new SwitchingConsumer7(model, 5));
+        applyOrHold(SettingKind.TIMELINE, session ->
+                session.ifPresent(new SwitchingConsumer7(model, 5)));
     }
 
     @Override
     public void setTransform(TransformModel transform) {
-        findEditor().ifPresent(new SwitchingConsumer7(transform, 7));
+        applyOrHold(SettingKind.TRANSFORM, session ->
+                session.ifPresent(new SwitchingConsumer7(transform, 7)));
     }
 
     @Override
     public void setZoom(long timeUs, int zoomLevel) {
-        findEditor().ifPresent(new ValueDispatchConsumer(timeUs, zoomLevel, 0));
+        applyOrHold(SettingKind.ZOOM, session ->
+                session.ifPresent(new ValueDispatchConsumer(timeUs, zoomLevel, 0)));
     }
 
     @Override
